When the session is closed from this screen, the host activity simply finishes. The screen that launched it cannot tell a real close from the user backing out with the up button. Both cases return the same canceled result with no data, so the caller has no way of knowing whether to refresh its state or leave it alone. After a successful close, the screen should report success to its launcher along with the closed session's route, start and end stamps and end coordinates. Leaving without closing, or a failed close, should still report a cancellation.

Today the close flow ends in processOk, which calls getActivity().finish() and then super.processOk(). Nothing in the fragment ever calls setResult on the host activity. On Android an activity that finishes without setting a result hands its caller RESULT_CANCELED with a null Intent. The up button path in onOptionsItemSelected also calls getActivity().finish(), so it produces exactly the same RESULT_CANCELED and null data. From the launcher's side, a closed session and an abandoned screen look identical.

Take a concrete case. The user opens the screen, taps mnuAceptar, answers yes, and sessionBLL.cerrarSession returns normally. The launcher's onActivityResult receives resultCode RESULT_CANCELED and data null. If the user instead taps home right away, the launcher again receives RESULT_CANCELED and null. With the new lines, the first case delivers RESULT_OK and an Intent whose extras hold the route, fechaInicio, horaInicio, fechaFin, horaFin, latitudFin and longitudFin of the closed session. The second case still delivers RESULT_CANCELED, now set explicitly.

The launching activity probably enables or disables other actions based on whether a session is open. Without a result it would have to re-query the session state itself. Reporting the outcome through the standard activity result is the mechanism Android already expects for a screen launched for a result. It costs callers nothing if they ignore it.

I set RESULT_CANCELED once in onActivityCreated, right after the super call. That makes the default explicit, and it covers the home button, the system back button and a failed close without touching each path. In processOk I replace it with RESULT_OK and the data Intent just before finish(). That is the only point where the close is known to have succeeded. processError stays as it is, showing its dialog, and leaves the canceled default in place. A user who retries after an error and succeeds still reaches processOk and gets RESULT_OK.

The data has to come from the session object that was actually closed. In process, sessionTO is taken from sessionService.session, stamped with the end fields and passed to cerrarSession. I don't want processOk to re-read sessionService.session. cerrarSession may well clear or replace the service's session once it is closed, which would leave processOk reading null or a different object. So process keeps its own reference to the stamped sessionTO in a fragment field, and it does so only after cerrarSession returns without throwing. The existing comment says cerrarSession is the last step, which stops being true, so I reword it. The new wording says the session is handed over once every end field is filled, and is remembered for the result only if the close succeeded.

process probably runs off the main thread, since it is started through processAsync, while processOk runs on the main thread. I mark the field volatile so the write in process is visible when processOk reads it, whatever threading FragmentBase uses. processOk only runs after process completes without an exception, so the field is always set by then. I don't add a null check there.

Building the Intent goes into a small private helper that takes the SessionTO and puts each field under a public key. The keys are public static final constants, prefixed with the app package so they cannot collide with other extras. Callers need them to read the values back. I also add a public static helper that takes the resultCode and the Intent. It returns true only when the code is RESULT_OK, the Intent is non-null and it carries the end date. That way the launcher does not have to repeat that check.

I use Intent.putExtra directly with the SessionTO fields, whatever types they have. The overloads cover String, the numeric primitives and Serializable. The end date and time come from DateTimeUtil's AS400 helpers and the coordinates from LocationInfoTO. These are almost certainly strings or numbers, though that still has to be checked against SessionTO. The extras carry the values in the same form the session holds them. I don't reformat them, so the launcher can hand them to DateTimeUtil.formatFecha or formatHora2 just as this fragment does for the start stamps.

One alternative the code suggests is passing the outcome through sessionService, for example by having the launcher inspect sessionService.session on resume. That relies on cerrarSession's side effects on the service, which this fragment does not control. It also keeps the two screens coupled through shared state rather than an explicit result. Another option is to finish the activity differently depending on the outcome, but the only thing finish() conveys is the result that was set, so setResult is the right lever.

The order inside processOk matters. setResult has to run before finish(), because the result is captured when the activity finishes. super.processOk() still runs afterwards, as it does now. The comment above finish() is updated to explain that the result is set first.

Edge cases: if the activity is already gone when processOk runs, getActivity() would be null. The existing finish() call has the same exposure, so I don't change that behaviour here. If process throws, before or inside cerrarSession, the field is never assigned. processError runs and the result stays canceled. A failed close therefore never reports success.

Two new imports are needed, android.app.Activity for the result codes and android.content.Intent for the data. Nothing that exists today changes its signature. The menu, dialogs, strings and the sequence of stamping and closing stay the same, and no stored format is touched.

A test should launch the host activity for a result with a SessionBLL whose cerrarSession succeeds, confirm the dialog, and assert RESULT_OK. It should check that the extras match the ruta and start stamps of the injected session, and that fechaFin, horaFin, latitudFin and longitudFin are the values process stamped. A second case should press home and assert RESULT_CANCELED with no data. A third should make cerrarSession throw, dismiss the error dialog, leave, and assert RESULT_CANCELED. The static helper needs three checks: true for RESULT_OK with the extras, false for RESULT_CANCELED, and false for a null Intent.

@@ -8,7 +8,9 @@
  */
 package net.melrobex.gestioncomercial.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,21 @@
 
 public class CerrarAtencionFragment  extends FragmentBase {
     private static String TAG = CerrarAtencionFragment.class.getCanonicalName();
+
+    // Keys of the extras in the result intent delivered to the launching activity once the
+    // session has been closed. The launcher gets RESULT_OK with these extras after a successful
+    // close, and RESULT_CANCELED with no data if the screen is left without closing the session.
+    public static final String EXTRA_RUTA = "net.melrobex.gestioncomercial.cerraratencion.RUTA";
+    public static final String EXTRA_FECHA_INICIO = "net.melrobex.gestioncomercial.cerraratencion.FECHA_INICIO";
+    public static final String EXTRA_HORA_INICIO = "net.melrobex.gestioncomercial.cerraratencion.HORA_INICIO";
+    public static final String EXTRA_FECHA_FIN = "net.melrobex.gestioncomercial.cerraratencion.FECHA_FIN";
+    public static final String EXTRA_HORA_FIN = "net.melrobex.gestioncomercial.cerraratencion.HORA_FIN";
+    public static final String EXTRA_LATITUD_FIN = "net.melrobex.gestioncomercial.cerraratencion.LATITUD_FIN";
+    public static final String EXTRA_LONGITUD_FIN = "net.melrobex.gestioncomercial.cerraratencion.LONGITUD_FIN";
+
+    // The session object that was actually closed, kept for the result. It is written in process,
+    // which may run off the main thread, and read in processOk.
+    private volatile SessionTO sessionResultado;
 
     @Inject
     SessionService sessionService;
@@ -63,6 +80,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Until the close succeeds, leaving the screen by any path (up, back or after an error)
+        // reports a cancellation to the launching activity.
+        getActivity().setResult(Activity.RESULT_CANCELED);
         SessionTO sessionTO=sessionService.session;
         getActivity().setTitle(R.string.cerraratencionfragment);
         txtRuta.setText(sessionTO.ruta);
@@ -86,7 +106,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home/up button leaves the screen without touching the session.
+            // The home/up button leaves the screen without touching the session, so the result
+            // stays RESULT_CANCELED as set in onActivityCreated.
             case android.R.id.home:
                 getActivity().finish();
                 break;
@@ -122,16 +143,43 @@
         LocationInfoTO latestInfo = new LocationInfoTO(getActivity());
         sessionTO.latitudFin=latestInfo.lastLat;
         sessionTO.longitudFin=latestInfo.lastLong;
-        // This is the last step, so the session only goes to cerrarSession once every end field
-        // has been filled in.
+        // The session only goes to cerrarSession once every end field has been filled in.
         sessionBLL.cerrarSession(sessionTO);
+        // Kept for the result only after cerrarSession returned without an exception, so a failed
+        // close never reports success. The service's session is not re-read later because closing
+        // may replace it.
+        sessionResultado = sessionTO;
     }
     @Override
     protected void processOk() {
-        // Finishing before super.processOk closes the screen once the close call has returned
-        // without an exception.
+        // The closed session is reported to the launching activity before finishing, so it can
+        // tell a real close from the user backing out. Finishing before super.processOk closes
+        // the screen once the close call has returned without an exception.
+        getActivity().setResult(Activity.RESULT_OK, crearResultado(sessionResultado));
         getActivity().finish();
         super.processOk();
+    }
+
+    // Builds the result intent with the route, the start stamps and the end stamps and
+    // coordinates of the closed session, in the same form the session holds them.
+    private Intent crearResultado(SessionTO sessionTO) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RUTA, sessionTO.ruta);
+        data.putExtra(EXTRA_FECHA_INICIO, sessionTO.fechaInicio);
+        data.putExtra(EXTRA_HORA_INICIO, sessionTO.horaInicio);
+        data.putExtra(EXTRA_FECHA_FIN, sessionTO.fechaFin);
+        data.putExtra(EXTRA_HORA_FIN, sessionTO.horaFin);
+        data.putExtra(EXTRA_LATITUD_FIN, sessionTO.latitudFin);
+        data.putExtra(EXTRA_LONGITUD_FIN, sessionTO.longitudFin);
+        return data;
+    }
+
+    // Lets the launching activity check, from onActivityResult, whether the session was really
+    // closed on this screen.
+    public static boolean esSesionCerrada(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_FECHA_FIN);
     }
 
     @Override
